The picture watermark can only show one line of text. Stamping a photo with both the time and a second detail, such as a place or a plate number, currently puts everything on one line with the newline drawn inline. Text containing line breaks should appear as separate lines in the lower left corner.

`watermarkBitmap` copies the source picture onto a new ARGB_8888 bitmap. It draws the optional mark in the lower right corner, then draws `text` with one `canvas.drawText(text, margin, h - margin, paint)` call. `Canvas.drawText` has no notion of line breaks: a "\n" in the string is passed to the font as an ordinary character. So "2024-01-01 10:00\nSite 3" ends up as a single baseline at `h - margin`, with the break drawn as a stray glyph or nothing at all. To stamp two facts on a photo, a caller has to draw the second line itself and work out the offsets, because the method takes no offset and always draws at `h - margin`, even though it already owns the margin and the paint.

I want the text split into lines and stacked upward so that the last line keeps today's baseline at `h - margin`. Each earlier line sits one `paint.getFontSpacing()` higher, because that value already covers ascent, descent and leading for the chosen text size. I considered switching to `StaticLayout`, but it brings wrapping rules, an extra builder API and different baseline handling. That would shift where existing single-line stamps land. A plain split keeps the present single-line result pixel for pixel.

Take a 1000×800 source. There `margin` is `Math.max(4, 1000 / 50)` = 20 and the text size is 40. For the text "2024-01-01 10:00", the split gives one line and the start y is `800 - 20 - 0` = 780, exactly as now. Every existing caller stamps `DateUtil.getDateTime()`, a single line, so their output does not move. For "2024-01-01 10:00\nSite 3", the new code draws "Site 3" at y = 780 and the date one font spacing above it. The current code draws both on one baseline at 780.

For the edge cases, I split on "\r?\n" so Windows-style breaks leave no stray "\r". `String.split` drops trailing empty strings, so a trailing newline adds no blank line at the bottom. A blank line in the middle still takes up one line of height. The shadow and the colour apply to every line because they share the same paint. The Javadoc has to say that line breaks now start new lines. A test should check that single-line text keeps its baseline and that N lines end on that same baseline.

@@ -67,7 +67,8 @@
 
     /**
      * A copy of the picture with the text (e.g. the time it was taken) in its lower left corner and
-     * the mark, if any, in its lower right corner.
+     * the mark, if any, in its lower right corner. Line breaks in the text start new lines, stacked
+     * upward so that the last line sits at the bottom margin.
      */
     public static Bitmap watermarkBitmap(Bitmap src, Bitmap mark, String text) {
         if (src == null) {
@@ -87,7 +88,13 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(Math.max(12, w / 25f));
             paint.setShadowLayer(2, 1, 1, Color.BLACK);
-            canvas.drawText(text, margin, h - margin, paint);
+            String[] lines = text.split("\r?\n");
+            float lineHeight = paint.getFontSpacing();
+            float y = h - margin - (lines.length - 1) * lineHeight;
+            for (String line : lines) {
+                canvas.drawText(line, margin, y, paint);
+                y += lineHeight;
+            }
         }
         return result;
     }
